On the device assignment selection screen, an assignment whose device cannot be found by its id appears as a completely blank row. The row can still be the activated one, so a user may be looking at, or choosing, an entry without knowing which it is, even though the assignment itself carries an alarm id and a device id. Such rows should be identifiable: show the alarm id as on any other row, and show the device id in place of the device text, visibly set apart from a real device name. Rows with a known device must look as they do today.

The row is built from two records. The assignment, an HNRDeviceZuord, comes from getItem, and the device comes from a lookup with zuord.HilfsmittelId. Before either is used, the texts are set to empty strings. Everything visible is then written inside the branch for device != null, including the alarm id, although that value is read from zuord and needs nothing from the device. The comment beside it says so outright: it comes from the assignment, but is written only when the device was found.

The consequence is a row with no text at all whenever findById returns null. The row still exists, and applySelectionStyle still runs on it after the binding, so it can probably be highlighted like any other. Somebody with two such assignments gets two identical blank rows. That is worse than an incomplete row, because the information that would tell them apart is already in hand at that point and is simply not used.

Take an assignment with HilfsmittelId 4711 and AlarmID "A-17" whose device is absent. Under the present lines the title is "" and the label is "", and nothing overwrites them. Under the new lines the label is "A-17" and the title is "(4711)" in italics, while the other three texts remain empty because there is no device to read them from. If the device is present, the title is still device.toString() and the label is still "A-17", exactly as now.

The alarm id therefore moves up to the start of the zuord != null branch, ahead of the lookup. For a found device the final text is the same, since nothing after that point writes labelText again. The move also puts the write where the data belongs: the assignment's own value depends on the assignment alone. A null AlarmID is no new concern, because TextView treats null text as empty and the present line already passes the value straight through.

For the title I want something that cannot be mistaken for a device text. A sentence such as "device not found" would need a translated string resource, and hard-coding one language in an adapter is a poor habit. It would also make all such rows read alike again, which is the very problem here. The id in parentheses needs no translation and differs from one missing device to the next. Italics add a second cue without taking up space in the row.

The italics need care because row views are recycled. Calling setTypeface on the title view would leave the style behind when the same view is later bound to a known device, and resetting it to normal could wipe out a bold style set in the layout. A StyleSpan on the text itself avoids both: the span lives in the string, so the setText("") at the beginning of the next bind discards it. StyleSpan also combines its style with whatever the view already has. Fading the whole row would need the same kind of resetting and might clash with the selection styling that the base adapter applies.

An assignment may have no device id at all. I do not know from here whether HilfsmittelId is a primitive or an object, so I assign it to an Object first, which compiles in either case. Plain concatenation would put "(null)" on the screen for a null reference; an id that is null or only blanks gives "(?)" instead. A numeric 0 is shown as "(0)", since I have no grounds to assume that 0 means unset. Whether findById accepts a null id is a separate matter that this leaves as it is.

A null assignment stays a blank row. There is neither an alarm id nor a device id to show, and inventing a marker for it would go beyond the need. The comment above the clearing currently groups the null assignment with the missing device, so it has to be reworded: only the first of the two still yields empty texts. The class description at the top likewise has to say what happens when the lookup fails.

I split the wording from the styling. One small static method turns an id into the parenthesised label using only plain Java, and another wraps that label in the span. The first can then be tested without any Android text classes, which often are only stubs in local unit tests. It is package-private for that reason, while the styling method stays private. Building this in the else branch itself would work too, but getView is already long and the fallback is easier to read under a name of its own.

Nothing changes for the caller. HausnotrufZuordSelect creates the adapter with itself passed twice and the row layout, and the constructor signature stays as it is. No additional lookup happens either: the fallback uses only the assignment that has already been fetched, so a missing device costs the same single findById call as before.

Tests should pin the label first: 4711 gives "(4711)", null gives "(?)", and a string of blanks gives "(?)". On a device or with a suitable harness, a bind with a missing device should show the alarm id and the italic id, with the remaining texts empty. The most valuable case is recycling: bind one view to a missing device, then to a known one, and check that the title is the plain device text with no span left over. The reverse order should show that no inventory number or model from the earlier device survives.

@@ -1,13 +1,19 @@
 /*
  * Fills one list row per device assignment on the device assignment selection screen, reusing row
  * views through a holder stored as the view tag. For each position it first clears all five texts,
- * then looks up the assigned device by id. It writes the device text, inventory number, model
- * description, device type and alarm id. Finally it asks the base adapter to style the row against
+ * then writes the alarm id of the assignment and looks up the assigned device by id. For a known
+ * device it writes the device text, inventory number, model description and device type. For a
+ * device that is not found it writes the device id in parentheses and italics as the title, so
+ * that the row can still be identified. Finally it asks the base adapter to style the row against
  * the screen's activated position.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,13 +69,17 @@
             holder = (ListItemHolder) view.getTag();
         }
         HNRDeviceZuord zuord = (HNRDeviceZuord) this.getItem(position);
-        // When the assignment is null or its device is not found, the row shows empty texts.
+        // All texts are cleared first, so that a recycled row keeps nothing of the assignment it
+        // showed before. When the assignment is null, the row stays empty.
         holder.titleText.setText("");
         holder.subtitleText.setText("");
         holder.detailText.setText("");
         holder.valueText.setText("");
         holder.labelText.setText("");
         if (zuord != null) {
+            // The alarm id comes from the assignment itself, not from the device, so it is written
+            // whether or not the device is found.
+            holder.labelText.setText(zuord.AlarmID);
             // The device lookup runs on every bind of the row, not once per assignment.
             HNRDevice device = (HNRDevice) AppServices.hnrDeviceRepository.dao.findById(zuord.HilfsmittelId);
             if (device != null) {
@@ -85,9 +95,10 @@
                 } else {
                     holder.valueText.setText("");
                 }
-                // The alarm id comes from the assignment itself, not from the device, but it is
-                // written only when the device was found.
-                holder.labelText.setText(zuord.AlarmID);
+            } else {
+                // Without a device only the title can be filled; the inventory number, model and
+                // device type stay empty.
+                holder.titleText.setText(missingDeviceTitle(zuord));
             }
         }
         int defaultIndex = HausnotrufZuordSelect.defaultIndex;
@@ -96,4 +107,30 @@
         this.applySelectionStyle(position, context.activatedPosition, 0, view);
         return view;
     }
+
+    /**
+     * Builds the title of a row whose device is not found. The italics are a span on the text and
+     * not a typeface on the view, so they vanish with the next text set on a recycled row.
+     */
+    private static CharSequence missingDeviceTitle(final HNRDeviceZuord zuord) {
+        final SpannableString title = new SpannableString(missingDeviceLabel(zuord.HilfsmittelId));
+        title.setSpan(
+                new StyleSpan(Typeface.ITALIC),
+                0,
+                title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Returns the device id in parentheses, or a question mark in parentheses when the assignment
+     * has no device id. The parentheses keep the id from being read as a device text.
+     */
+    static String missingDeviceLabel(final Object deviceId) {
+        final String id = deviceId == null ? "" : deviceId.toString().trim();
+        if (id.length() == 0) {
+            return "(?)";
+        }
+        return "(" + id + ")";
+    }
 }
